The registration request adapter only accepts member names spelled exactly as it expects, all lower case. A client sending lastName or LASTNAME has that member silently skipped, and the read then fails because the field is missing. String values are also kept exactly as sent, so stray spaces around a name, policy number or phone survive into the request. We want an opt-in tolerant reading mode for such clients: names match regardless of case and values are trimmed. The current adapter and its default behaviour must stay exactly as they are, and writing must not change.

Today `read` takes each member name from `jsonReader.nextName()` and switches on it against six lower-case literals: "agrid", "lastname", "birthday", "phone", "parentname" and "firstname". The comment above the switch already points out the gap: lastName or LASTNAME falls to `default`, where `skipValue()` throws the member away. Nothing complains at that moment. The local stays null, and the failure only surfaces later when the constructor's null checks throw a NullPointerException for a field the client did in fact send. Values have a similar rigidity. Whatever the Gson String adapter returns is stored as is, so " 12345 " under agrid becomes a policy number with spaces around it.

Two examples make this concrete. Take an object whose keys are all spelled correctly except "LastName":"Smith". Under the present lines that member is skipped and `lastName` stays null, so the read ends in a NullPointerException from the constructor. Now take an object with all six keys correct but "agrid":" 12345 ". It reads fine, but `getPolicyNumber()` returns " 12345 " with both spaces.

I don't want to change the default. The existing one-argument constructor is what the rest of the program creates the adapter through, and exact matching is the documented contract. So the tolerance has to be opt-in. I'll add a second public constructor taking a boolean, and make the existing one delegate with false. The flag lives in a final field next to `stringAdapter`. It is fixed at construction, so it needs no volatile and no lazy handling.

For names, the smallest correct approach is to fold `jsonName` to lower case once, right after `nextName()`, when the flag is set. The switch labels are already all lower case, so every case variant of a known name then lands on the right label and the switch itself stays untouched. I'll use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale the plain version turns "FIRSTNAME" into a string with a dotless i, which would miss "firstname". That means adding an import of java.util.Locale.

I considered listing extra case labels per field, such as "lastName" and "LASTNAME", instead. That only covers the spellings someone thought of and doubles the switch. Folding once covers all of them. I also considered `equalsIgnoreCase` chains in place of the switch, but that would rewrite every branch for no gain.

For values, I'll route each of the six `adapter.read(jsonReader)` results through a small private helper. It trims when the flag is on and otherwise returns the value unchanged. Values reaching it are normally non-null, because a JSON null member is consumed and skipped before the switch. The helper still checks for null so it never depends on that ordering. With the flag off the helper returns its argument, so the default path keeps exactly the values it gets today.

Trimming could also have been done by wrapping the Gson String adapter once and caching the wrapper in `stringAdapter`. But `write` shares that same cached adapter, and I want writing to stay byte-for-byte identical. Trimming at the point each local is assigned keeps the change confined to `read`.

Under the new lines with the flag off, both examples behave exactly as before: the "LastName" object still fails and " 12345 " is still kept. With the flag on, "LastName" is folded to "lastname", matches its case and fills `lastName`, so construction succeeds. The policy number from the second example comes back as "12345".

There are edge cases to pin down. A value of only spaces trims to an empty string. That is not null, so the constructor accepts it just as it would accept "" sent directly today. The mode adds no new rejection. If an object carries the same name twice in different cases, for example "lastname" and "LASTNAME", lenient mode treats them as one field and the later one wins. That matches how a repeated exact name already behaves, since each branch simply overwrites its local. Unknown names still go to `default` and are skipped after folding. A JSON null member is still skipped before the switch, whatever case its name is in.

Comments have to follow the behaviour. The file header says members are read "by exact JSON name", which is no longer always true. The comment above the switch says lastName falls to default, which now only holds without the flag. The new constructor gets a short Javadoc saying what the flag does and that `write` is unaffected. The closing comment about an object holding only lastname failing with Null name stays true in both modes, because a lone lastname still leaves the other locals null.

Nothing changes for callers. The `RegistrationRequest` factory keeps calling the one-argument constructor and gets strict behaviour as before. `RegistrationRequestValue` keeps building through the same six-argument constructor. The rename map is still computed in the constructor exactly as now; only the boolean assignment is new beside it. The output of `write` is unchanged in key names, key order and values, so anything that stores or posts the serialized form sees no difference.

Tests should cover both modes side by side. In strict mode, a mixed-case key must still lead to the NullPointerException and a padded value must still keep its spaces. In lenient mode, "LASTNAME", "FirstName" and "Agrid" must map to their fields, and " 12345 " must read as "12345". A whitespace-only value should come back as an empty string. Writing a request built through the lenient adapter should produce the same JSON as the strict one.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete registration request and converts it to and from JSON with Gson. The nested
- * TypeAdapter reads an object's members by exact JSON name into six locals and passes them to the
+ * TypeAdapter reads an object's members by exact JSON name (or, in its optional lenient mode, by
+ * name in any case, with values trimmed) into six locals and passes them to the
  * constructor. The constructor's null checks reject any field that was missing or null. write
  * emits all six names in a fixed order. Every string value goes through one Gson String adapter
  * that is looked up on first use and then cached.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,8 +45,22 @@
      * may both look it up on first use.
      */
     private volatile TypeAdapter<String> stringAdapter;
+    /**
+     * When true, read() matches member names regardless of case and trims surrounding whitespace
+     * from every string value; write() is not affected.
+     */
+    private final boolean lenientInput;
 
     public RegistrationRequestTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code lenientInput} is true, accepts member names in any case
+     * (lastName, LASTNAME) and trims leading and trailing whitespace from the string values it
+     * reads. The JSON produced by write() is the same either way.
+     */
+    public RegistrationRequestTypeAdapter(Gson gson, boolean lenientInput) {
       ArrayList<String> fieldOrder = new ArrayList<>();
       fieldOrder.add("surname");
       fieldOrder.add("name");
@@ -53,8 +69,14 @@
       fieldOrder.add("policyNumber");
       fieldOrder.add("phone");
       this.gson = gson;
+      this.lenientInput = lenientInput;
       // The rename map is computed from the property order above and Gson's field naming strategy.
       this.fieldNameMap = Util.renameFields(RegistrationRequestValue.class, fieldOrder, gson.fieldNamingStrategy());
+    }
+
+    /** Trims a value read from JSON when lenient input is enabled; otherwise returns it as is. */
+    private String trimIfLenient(String value) {
+      return lenientInput && value != null ? value.trim() : value;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,13 +96,18 @@
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         String jsonName = jsonReader.nextName();
+        if (lenientInput) {
+          // Locale.ROOT keeps the folding independent of the default locale (for example the
+          // Turkish dotless i), so LASTNAME always becomes lastname.
+          jsonName = jsonName.toLowerCase(Locale.ROOT);
+        }
         // A member whose value is null is consumed and skipped, leaving its local at null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
-        // Names are matched exactly and case-sensitively, so lastName or LASTNAME falls to
-        // default.
+        // Without lenient input names are matched exactly and case-sensitively, so lastName or
+        // LASTNAME falls to default; with it they were lower-cased above and match their case.
         switch (jsonName) {
           case "agrid": {
             TypeAdapter<String> adapter = stringAdapter;
@@ -88,7 +115,7 @@
               adapter = gson.getAdapter(String.class);
               stringAdapter = adapter;
             }
-            policyNumber = adapter.read(jsonReader);
+            policyNumber = trimIfLenient(adapter.read(jsonReader));
             continue;
           }
           case "lastname": {
@@ -97,7 +124,7 @@
               adapter = gson.getAdapter(String.class);
               stringAdapter = adapter;
             }
-            lastName = adapter.read(jsonReader);
+            lastName = trimIfLenient(adapter.read(jsonReader));
             continue;
           }
           case "birthday": {
@@ -106,7 +133,7 @@
               adapter = gson.getAdapter(String.class);
               stringAdapter = adapter;
             }
-            birthday = adapter.read(jsonReader);
+            birthday = trimIfLenient(adapter.read(jsonReader));
             continue;
           }
           case "phone": {
@@ -115,7 +142,7 @@
               adapter = gson.getAdapter(String.class);
               stringAdapter = adapter;
             }
-            phone = adapter.read(jsonReader);
+            phone = trimIfLenient(adapter.read(jsonReader));
             continue;
           }
           case "parentname": {
@@ -124,7 +151,7 @@
               adapter = gson.getAdapter(String.class);
               stringAdapter = adapter;
             }
-            parentName = adapter.read(jsonReader);
+            parentName = trimIfLenient(adapter.read(jsonReader));
             continue;
           }
           case "firstname": {
@@ -133,7 +160,7 @@
               adapter = gson.getAdapter(String.class);
               stringAdapter = adapter;
             }
-            firstName = adapter.read(jsonReader);
+            firstName = trimIfLenient(adapter.read(jsonReader));
             continue;
           }
           default: {
